While data is transferring, the overlay only shows a line like "Transfering data...25%", so progress is easy to miss at a glance. The box should also show a small progress bar under that text, filled in proportion to the same percentage. The bar should never draw outside the box, even when the computed percentage falls below 0 or goes above 100.

The last branch of the message painter handles an ongoing transfer. When `curr.getEndpoints()` is present, it takes the span between the two endpoints, divides it by the expected total, and appends the integer percentage to "Transfering data...". That text is drawn centred on the baseline `myheight / 2`, which is 50 in the 200 by 100 box. The rest of the box stays empty. The number is the only sign of progress, so there is nothing to read without parsing the digits.

I want to draw a bar below the text from that same `percent` value. I will not compute a separate fraction, because the bar and the label must agree. The drawing goes in a small private helper that takes the graphics, the percentage and the box size. The branch is already long, and the helper keeps the geometry in one place. It is called right after the `drawString`, inside the endpoints check. So when there are no endpoints, the box still shows neither text nor bar, as it does now.

The percentage is not bounded. In the absolute-range case, `total` is `getRange()[1] - start`, so a current time past the range end gives more than 100. A `curtime` earlier than `start` gives a negative value. The text keeps showing the raw value, because that is existing behaviour, and changing it is not part of this task. The bar, however, clamps to 0..100 so it cannot spill past the rounded box or get a negative width. Geometry: a 20 px margin on each side gives a 160 px bar. It is 8 px tall and starts at `boxheight / 2 + 15`, which is y 65. That sits below the 14 pt text's descent and ends at 73, well inside the 100 px box. The painter translates the origin to the box corner before this point, so these coordinates are box-relative.

For colour, the accent colour is already set on the graphics by the time the helper runs. I use it for the filled part and the outline. I draw the empty track first with the same RGB at a low alpha (60), so the bar's extent is visible at 0%. The helper restores the accent colour before it returns. That matters because the caller resets only the translation and font, not the colour, and I don't want to leave a translucent colour behind. Using `Math` and `Color` needs no new imports.

Worked examples. For 15 minutes done out of a 60-minute `getLast()`, today's code shows "Transfering data...25%" and nothing else. With the bar, the same text appears, and 160 * 25 / 100 = 40 px of the bar is filled. For an absolute range overrun that yields 150, the text still reads 150%. The fill is clamped to the full 160 px instead of 240 px, which would have run past the right edge. A `total` of zero already yields 100, so the bar shows full. A test would pin down the clamping at both ends and that the filled width is 40 for 25%.

@@ -93,6 +93,7 @@
                 int percent = total == 0 ? 100 : (int)((100 * duration) / total);
                 txt = txt + percent + "%" ;
                 g.drawString(txt, (mywidth - g.getFontMetrics().stringWidth(txt)) / 2, myheight / 2);
+                paintProgressBar(g, percent, mywidth, myheight);
             }
         }
         // Undoes the translation and font change so later painting on the same graphics is not
@@ -100,4 +101,25 @@
         g.translate(-offx, -offy);
         g.setFont(tmpfont);
     }
+    
+    /*
+     * Draws a bar under the status text, filled in proportion to the percentage. For example, 25
+     * fills 40 of the 160 pixels. Values outside 0 to 100 are clamped so the bar stays inside the
+     * box. Uses the current colour for the fill and outline, and restores it afterwards.
+     */
+    private void paintProgressBar(Graphics g, int percent, int boxwidth, int boxheight) {
+        int margin = 20;
+        int barwidth = boxwidth - 2 * margin;
+        int barheight = 8;
+        int bary = boxheight / 2 + 15;
+        int clamped = Math.max(0, Math.min(100, percent));
+        int filled = (barwidth * clamped) / 100;
+        Color accent = g.getColor();
+        // faint track so the empty part of the bar is visible
+        g.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), 60));
+        g.fillRect(margin, bary, barwidth, barheight);
+        g.setColor(accent);
+        g.fillRect(margin, bary, filled, barheight);
+        g.drawRect(margin, bary, barwidth, barheight);
+    }
 }
